The image preview trusts its input too much. A start position outside the list still opens a page, but deleting that page crashes. An empty list opens a blank screen whose delete button crashes. An image whose compressed file is missing or unreadable shows only as black, or may stop the screen opening.

Open the nearest valid page for a bad position, and keep delete acting on the page in view. Return an empty list to the caller at once as a normal result. Fall back to the original file, and where neither file can be read, say so on that page, which must stay deletable.

The preview keeps two parallel lists, media_list for the data and listViews for the pages, and a single index, location, that decides what a delete removes. That works as long as location names a real entry in both. Nothing currently enforces this: position is read straight from the bundle, copied into location, and later passed to remove on each list.

The bad start position is easy to miss because the pager hides it. ViewPager limits the item given to setCurrentItem to the range its adapter offers, so the screen looks fine. The activity's own copy is not corrected, because setCurrentItem is called before the page change listener is registered. The pager and location can therefore disagree from the first moment, and stay that way until the user swipes.

Take three images and a position of 5. Today location becomes 5 while the pager shows index 2. Tapping delete finds three views, takes the else branch and calls media_list.remove(5), which throws IndexOutOfBoundsException. With the index limited on entry, position and location are both 2, the same tap removes entry 2 from both lists, and two images remain. A position of -1, which a failed indexOf would give, fails in the same way today and becomes 0.

The limit belongs where the value enters, not in getDelete alone. If I only corrected the index at delete time, the field would be wrong until the first swipe or delete, and its comment promises that it is the page in view. Rejecting a bad position by closing the screen is harsher than needed, since the pager already settles on the nearest page and the user can work from there. Matching the pager's own rule also means that what people see on opening does not change.

The same small rule is needed after a delete. When the last of three pages is removed, location is still 2 while only indexes 0 and 1 exist. The pager probably reports its new page through the listener while it handles notifyDataSetChanged, but that depends on how the adapter answers for item positions, which I would have to check. I prefer not to rest the next delete on it. Limiting location to the shortened list before the notification, then asking the pager for that same page, keeps both in step either way.

That extra setCurrentItem is harmless in the ordinary case. If the pager has already moved to the page, it is asked for the item it holds and has nothing to do. Deleting at index 0 of three leaves location at 0, which now names the former second image. Deleting at index 2 gives location 1, so a second tap removes entry 1 and one image is left.

An empty list is a separate case, because no index is valid for it. Today the loop over the images adds nothing, the pager has no pages, and a tap on delete sees a length of 0. The check is for exactly 1, so the else branch runs and media_list.remove(0) throws. Limiting the index cannot help here: with a size of 0 the rule gives 0, which is still not an entry.

For that case I leave at once through back(). Deleting the only image already does this and yields an empty list, so the outcome is one that callers have to handle anyway. PlayerLookActivity starts this screen for a result, so it gets its answer without the user having to dismiss a blank page. Keeping the blank screen and ignoring the delete button would also avoid the crash, but it leaves someone on a page with nothing to preview.

Leaving early means that no adapter has been created. finish() does not guarantee that no further callback arrives, so I also widen the delete check to a length of 1 or less. If a delete does come in with no views, it takes the branch that clears the list and goes back, never touching the adapter or an index. For a length of 1 the branch does exactly what it does now.

The third gap is the image itself. Each page is decoded from getCompressPath() alone, and only IOException is caught. An item that was never compressed probably has no such path, and handing null to the decoder probably ends in an exception that the catch does not cover, which would take the whole preview down. If the compressed file has since been deleted, the IOException is caught and the page is simply black, although the original picture may still be on the device.

So I try the compressed path first, then the path of the original, using the same 1000 limit for both. An empty path is skipped before it reaches the decoder, and a null bitmap counts as a failure just like an IOException. For an item with an empty compressed path and a readable original, the new lines show the original. An item whose compressed file decodes follows the same route as before and gets the same PhotoView setup, so normal selections look no different.

If both fail, dropping the item would be tempting, but wrong. It would silently shorten the list that the caller gets back, and skipping only the view would break the pairing between listViews and media_list. I add a page that says the image cannot be shown. It takes its place in the order and can be deleted like any other, which is probably what the user wants to do with a broken selection. The page is a plain TextView in a list of View, so the adapter should accept it, though I want to confirm that it never casts to PhotoView.

Some things I leave alone on purpose. The comment in setView says that the caller must supply the bundle and its list, and I keep that as a requirement: turning a missing list into an empty OK result could look like the user had deleted everything. The fallback also affects display only. The entries in media_list are not rewritten, so a caller that uploads from the compressed path still has to deal with an item that lacks one.

Tests should pin down the index rule and the pairing. Positions of 5 and -1 with three images should open on the last and first page, and a delete there should return the other two in order. Deleting repeatedly from the last page should walk down to an empty result without an exception. An empty list should finish with RESULT_OK and an empty "list_02". For images, one item with only an original should show it, and one with neither should show the message and still count as a page. The comments on the class and on location need to describe all this too, since they currently promise a zoomable page per image and a start at whatever position was passed in.

@@ -1,16 +1,20 @@
 /*
- * Previews a list of selected images handed in through the Intent, one zoomable page per image,
- * and lets the user delete the page in view. The media list and the page views are kept
- * index-aligned, and the current page index is tracked in location, so a delete removes the same
- * index from both. Every exit path hands back whatever remains of the list as an OK result under
- * "list_02".
+ * Previews a list of selected images handed in through the Intent, one page per image, and lets
+ * the user delete the page in view. An image that can be read gets a zoomable page and any other
+ * gets a page with a short message, so the media list and the page views stay index-aligned. The
+ * current page index is tracked in location and kept inside the list, so a delete removes the same
+ * index from both. An empty list is handed straight back without showing a page. Every exit path
+ * hands back whatever remains of the list as an OK result under "list_02".
  */
 package cc.rs.gc.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +56,9 @@
     private List<View> listViews = new ArrayList<>();
     private MorePreviewAdapter adapter;
     /**
-     * Index of the page in view. It starts at the position passed in and is updated on every page
-     * change, and getDelete uses it as the index to remove.
+     * Index of the page in view. It starts at the position passed in, moved to the nearest page if
+     * that lies outside the list, and is updated on every page change and after every delete.
+     * getDelete uses it as the index to remove, so it must always name an existing page.
      */
     private int location = 0;
 
@@ -110,14 +115,23 @@
         // to 0.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         media_list = bundle.getParcelableArrayList("list_02");
-        position = bundle.getInt("position", 0);
+        int len = media_list.size();
+        // Without images there is no page to show or delete, so the empty list goes straight back,
+        // just as it does after the last image is deleted.
+        if (len == 0) {
+            back();
+            return;
+        }
+        // A position outside the list opens the nearest page, which is also what the pager shows.
+        position = getValidIndex(bundle.getInt("position", 0), len);
         location = position;
-        int len = media_list.size();
         for (int i = 0; i < len; i++) {//显示图片的配置
             getViews(i);
         }
         adapter = new MorePreviewAdapter(listViews);
         viewpager.setAdapter(adapter);
+        // The listener is only registered afterwards, so this call does not update location;
+        // position has to be a valid index already.
         viewpager.setCurrentItem(position);
         ViewPagerUtils.PageChange(viewpager, new PageChangeListener() {
             @Override
@@ -130,27 +144,76 @@
         sure_tv.setText("完成(" + len + "/" + MyApplication.getInstance().nums + ")");
     }
 
+    /**
+     * Moves index to the nearest valid one for a list of the given size, which must not be 0.
+     */
+    private int getValidIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private void getViews(int i) {
+        Bitmap bitmap = getBitmap(media_list.get(i));
+        // Every item gets exactly one page, readable or not, which keeps listViews the same size
+        // and order as media_list.
+        if (bitmap == null) {
+            listViews.add(getErrView());
+        } else {
+            listViews.add(getImgView(bitmap));
+        }
+    }
+
+    /**
+     * Decodes the compressed file of an item, or its original file if there is no readable
+     * compressed one. Returns null if neither can be read.
+     */
+    private Bitmap getBitmap(LocalMedia media) {
+        Bitmap bitmap = decodeBitmap(media.getCompressPath());
+        if (bitmap == null) {
+            bitmap = decodeBitmap(media.getPath());
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Bimp.revitionImageSize(path, 1000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private View getImgView(Bitmap bitmap) {
         PhotoView img = new PhotoView(this);
         img.enable();
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img.setBackgroundColor(0xff000000);
-        // Each item is decoded from its compressed path through Bimp.revitionImageSize. If that
-        // throws IOException the page is still added without an image, which keeps listViews the
-        // same size and order as media_list.
-        try {
-            img.setImgDrawable(new BitmapDrawable(getResources(), Bimp.revitionImageSize(media_list.get(i).getCompressPath(), 1000)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        listViews.add(img);
+        img.setImgDrawable(new BitmapDrawable(getResources(), bitmap));
+        return img;
+    }
+
+    /**
+     * Page for an image that cannot be read; it can be deleted like any other page.
+     */
+    private View getErrView() {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundColor(0xff000000);
+        text.setTextColor(0xffffffff);
+        text.setTextSize(16);
+        text.setText("图片无法显示");
+        return text;
     }
 
     private void getDelete() {
         int len = listViews.size();
         // Deleting the last remaining image empties the list and leaves at once, returning an
-        // empty list.
-        if (len == 1) {
+        // empty list. With no pages at all there is no index to remove and no adapter, so that
+        // case leaves the same way.
+        if (len <= 1) {
             media_list.clear();
             back();
         } else {
@@ -159,8 +222,12 @@
             // pager rebuilds its pages from the new list.
             viewpager.removeAllViews();
             listViews.remove(location);
+            // Deleting the last page leaves location one past the end, so it moves back to the new
+            // last page, and the pager is asked for that same page.
+            location = getValidIndex(location, listViews.size());
             adapter.setListViews(listViews);
             adapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(location);
         }
         isflag = true;
         sure_tv.setText("完成(" + media_list.size() + "/" + MyApplication.getInstance().nums + ")");
